Each record has four numbered sjfzr slots, and every slot carries an Id, a Name, a UserNo and an Agent. Today these can only be reached through accessors with the number in the method name, so callers cannot work through the slots by number. Nothing lets them fill one slot as a unit either, so it is easy to leave an old UserNo beside a new Id. Callers should be able to read each of the four values by slot number and set all four together, with null clearing a value. Slot numbers outside 1 to 4 should be rejected. Existing accessors must keep behaving as they do.

The class comment already names the weak point: the fields for one numbered slot, Id, Name, UserNo and Agent, are set independently and nothing keeps them consistent. The comment on the sjfzrName fields says the same thing, that the four groups match by number only and no code links them. So a slot exists as an idea in the names, but there is no operation that treats it as one thing.

That has two costs. A caller that wants to visit every slot has to spell out the number in the method name each time, because sjfzrId3 and sjfzrId4 are separate fields with separate accessors. And a caller that replaces the holder of a slot has to remember four setters. Forgetting one is silent, since the old value stays where it was and looks perfectly valid.

Take slot 2 holding Id "17", Name "N17", UserNo "0017" and Agent "a17". Suppose a caller moves it to another holder with setSjfzrId2("23") and setSjfzrName2("N23") and stops there. Under the present code the slot then reads "23", "N23", "0017", "a17", which mixes two holders. With the new method, assignSjfzr(2, "23", "N23", "0023", null) leaves "23", "N23", "0023" and a null Agent. Nothing from the former holder survives.

Reading gets a matching form. After that call sjfzrNameAt(2) returns "N23" and sjfzrAgentAt(2) returns null, which is the same answer the numbered getters give. Today the number cannot be an argument at all, so a loop over slots is impossible without the caller writing its own selection by number. I add SJFZR_SLOTS with the value 4, so that such a loop has a bound to use and does not repeat a bare literal.

I considered turning the four groups into arrays or into a small slot object held in a list. That would be tidier in isolation, but the numbered properties are the interface other code relies on, and probably also what mapping and serialisation bind to by name. The fields therefore stay exactly as they are, and the new methods are a thin layer above them. I also leave the numbered setters independent, because making one of them clear its neighbours would change results for callers that set the four values in sequence.

The naming is deliberate. A method called getSjfzrId with an int parameter would be picked up by standard bean introspection as an indexed property, and a get prefix generally invites tools to treat a method as data. Names ending in At, and the verb assign for the write side, keep the new methods out of that convention, so no extra property should appear in anything that works from getters and setters.

Inside, the new methods go through the numbered accessors and do not touch the fields directly. The class comment explains that the Id and Agent accessors override the parent's and lead to the private fields here, so both routes agree for this class. If a subclass overrides one of those accessors again, the slot methods follow it too. That costs nothing and avoids a second path to the data that could drift from the first.

A wrong slot number needs a clear answer. Returning null for slot 5 would be indistinguishable from an empty slot, and ignoring a write to slot 0 would lose data quietly. Both the read side and the write side throw IllegalArgumentException, so sjfzrIdAt(5) fails with the text "No sjfzr slot 5" and assignSjfzr(0, ...) fails with "No sjfzr slot 0". The write side reaches its default branch before any setter runs, so a rejected call leaves the object untouched.

Null values are a different matter and stay legal. The fields start as null, and an empty slot is an ordinary state, so assignSjfzr writes every argument as given. Passing null for all four empties the slot, and passing null for one clears only that one. This has to be said in the method's comment, because a reader might otherwise expect null to mean leave it alone. The four arguments after the number are all strings, so the compiler cannot catch a swap; I keep them in the order the class comment already uses, which is Id, Name, UserNo, Agent.

Two comments become false and have to move with the code. The class comment can no longer say that every remaining member is a plain accessor without checks, nor that nothing treats a slot as a whole. The comment on the name fields can no longer claim that no code links the groups. Both should point at assignSjfzr while still making plain that the individual setters do not coordinate.

For existing callers nothing should change. CspHtHtTailVO keeps a list of these objects in tkyjList and has a setter for it, and neither depends on the members I add. One thing still has to be checked: if instances are stored or sent with Java serialisation and no fixed serialVersionUID, new public methods change the computed default, so old and new builds would not read each other's data. I have no evidence that this happens, but it is worth a look before release.

A test should fill the four slots with distinct values through assignSjfzr and compare all sixteen numbered getters, since the likeliest mistake in this kind of code is a wrong digit in one branch. It should then read the same values back through the four At methods in a loop up to SJFZR_SLOTS. Further cases should overwrite a full slot with a null Agent and confirm it is cleared while the other slots keep their values, and confirm that 0 and 5 are rejected for both reading and writing, with the object unchanged after the rejected write.

@@ -2,10 +2,12 @@
  * Extends CspHtYjxx with extra fields and redeclares some of its properties. Accessors marked
  * @Override (zfJe, yjje, sjfzrId1 to sjfzrId4, sjfzrAgent1 to sjfzrAgent4, yjssrId, srNew, srXg,
  * isHtywbg) store values in private fields of this class, so calls through either type read and
- * write those fields. All other members are plain getter and setter pairs with no checks or
- * copying. Every field starts as null except isXt, which starts as "0". Fields for the same
- * numbered slot (Id, Name, UserNo, Agent) are set independently, and nothing here keeps them
- * consistent.
+ * write those fields. Apart from the sjfzr slot methods, all other members are plain getter and
+ * setter pairs with no checks or copying. Every instance field starts as null except isXt, which
+ * starts as "0". The numbered setters of one sjfzr slot (Id, Name, UserNo, Agent) work
+ * independently and do not keep the slot consistent. assignSjfzr sets all four together, and the
+ * methods ending in At read one value by slot number. Both reject a slot outside 1 to
+ * SJFZR_SLOTS.
  */
 package com.calbero.csp.crm.vo.yj;
 
@@ -174,6 +176,20 @@
     private String sjfzrId4;
 
     /**
+     * Number of sjfzr slots. Slots are numbered from 1, as in the accessor names.
+     */
+    public static final int SJFZR_SLOTS = 4;
+
+    /**
+     * Returns the sjfzrId of the given slot, or null if it is not set. sjfzrNameAt, sjfzrAgentAt
+     * and sjfzrUserNoAt work the same way. A slot outside 1 to SJFZR_SLOTS throws an
+     * IllegalArgumentException.
+     */
+    public String sjfzrIdAt(int slot) {
+        return pickSjfzr(slot, getSjfzrId1(), getSjfzrId2(), getSjfzrId3(), getSjfzrId4());
+    }
+
+    /**
      * tkUserId, tkUserName and tkUserNo are three independent fields. Setting one does not fill or
      * clear the others.
      */
@@ -219,9 +235,13 @@
         this.sjfzrName4 = sjfzrName4;
     }
 
-    /**
-     * One name per numbered slot, matching sjfzrId, sjfzrAgent and sjfzrUserNo by number only. No
-     * code here links them.
+    public String sjfzrNameAt(int slot) {
+        return pickSjfzr(slot, getSjfzrName1(), getSjfzrName2(), getSjfzrName3(), getSjfzrName4());
+    }
+
+    /**
+     * One name per numbered slot, matching sjfzrId, sjfzrAgent and sjfzrUserNo by number only.
+     * Only assignSjfzr sets the four together. The single setters do not touch each other.
      */
     private String sjfzrName1;
 
@@ -339,6 +359,10 @@
     private String sjfzrAgent3;
 
     private String sjfzrAgent4;
+
+    public String sjfzrAgentAt(int slot) {
+        return pickSjfzr(slot, getSjfzrAgent1(), getSjfzrAgent2(), getSjfzrAgent3(), getSjfzrAgent4());
+    }
 
 
     private String yjssrId;
@@ -398,6 +422,10 @@
     private String sszgNo;
     private String ssjlNo;
 
+    public String sjfzrUserNoAt(int slot) {
+        return pickSjfzr(slot, getSjfzrUserNo1(), getSjfzrUserNo2(), getSjfzrUserNo3(), getSjfzrUserNo4());
+    }
+
 
     public String getQdrRole() {
         return qdrRole;
@@ -458,6 +486,48 @@
 
     }
 
+    /**
+     * Sets the Id, Name, UserNo and Agent of one sjfzr slot together. All four are written, so a
+     * null argument clears that value instead of leaving the previous one in place.
+     */
+    public void assignSjfzr(int slot, String id, String name, String userNo, String agent) {
+        switch (slot) {
+            case 1:
+                setSjfzrId1(id);
+                setSjfzrName1(name);
+                setSjfzrUserNo1(userNo);
+                setSjfzrAgent1(agent);
+                break;
+            case 2:
+                setSjfzrId2(id);
+                setSjfzrName2(name);
+                setSjfzrUserNo2(userNo);
+                setSjfzrAgent2(agent);
+                break;
+            case 3:
+                setSjfzrId3(id);
+                setSjfzrName3(name);
+                setSjfzrUserNo3(userNo);
+                setSjfzrAgent3(agent);
+                break;
+            case 4:
+                setSjfzrId4(id);
+                setSjfzrName4(name);
+                setSjfzrUserNo4(userNo);
+                setSjfzrAgent4(agent);
+                break;
+            default:
+                throw new IllegalArgumentException("No sjfzr slot " + slot);
+        }
+    }
+
+    private static String pickSjfzr(int slot, String... values) {
+        if (slot < 1 || slot > SJFZR_SLOTS) {
+            throw new IllegalArgumentException("No sjfzr slot " + slot);
+        }
+        return values[slot - 1];
+    }
+
     //业绩所属人的岗位
     private String ssrPost;
 
